Enabling or disabling jobs across several servers gives almost no feedback when something goes wrong. If one server throws while the command runs, the remaining servers are skipped and the user is never told which server failed or why. In the background path, any outcome is only printed to the console. Pressing the button with nothing selected does nothing at all. The user should get a clear message when no jobs are selected. A failure on one server should not stop the others, and failures should be reported in one dialog that names each server and its reason.

The action gathers the selected jobs by server, counts how many are enabled and how many are disabled, and asks the user which command to run. It then takes one of two paths. If any server reports `needsParameters` for the chosen command, the servers are executed one after another on the calling thread with the shared `MultipleUIBackgroundRunner`. Otherwise a single `UIBackgroundRunner` task loops over the servers with the two-argument `execute`, and its consumer prints the result list with `System.out.println`.

Neither path deals with a server that throws. In the parameterised path, `server.execute(command, jobs.get(server), this.runner)` is called bare inside the loop. An exception there leaves `actionPerformed` immediately. The servers later in the `keySet` iteration are never executed, and the exception goes to whatever handles uncaught exceptions on the event thread. That is probably a stack trace on the console that the user never sees. In the background path, the same bare call sits inside the supplier lambda. A throw there discards the results already gathered for earlier servers. Whether the consumer still runs depends on how `UIBackgroundRunner` handles a failing supplier, and probably it does not. Even when everything succeeds, the only output is a `println` of the result objects.

There is a smaller gap at the start. When `count` is zero the action returns before any dialog appears. A user who presses the enable/disable button without selecting anything gets no response at all, and cannot tell whether the click was ignored or the selection was lost.

The fix I want has three parts. An empty selection gets an informational message. Each server's execution is isolated, so one failing server no longer takes the others down. All failures from one action are collected and shown together in one error dialog after every server has had its turn.

I want one dialog at the end rather than one per failure. With many servers a dialog per failure becomes a chain of popups. In the background path, showing a dialog from inside the supplier would also mean touching Swing from a non-UI thread. The consumer is the natural place for anything visible, and probably runs on the event thread. So each failure becomes a short line, the server followed by the reason, stored in a `failures` list. A single `reportFailures` method turns that list into an error dialog, and it does nothing when the list is empty. Both paths call it. The parameterised path calls it after its loop and before the existing `return`. The background path calls it in the consumer, right after the existing `println`, which stays so the current console output does not change.

The reason for each failure comes from the exception message. When the message is null I fall back to the exception's simple class name, so the line never reads "null". For the server part I use string concatenation on the `IJobServer`. The server interface probably has a meaningful `toString`, and this avoids guessing at an accessor that may not exist. A small static `describeFailure` helper builds the line, so both paths phrase it the same way.

The dialog needs a verb. `ICommand` offers nothing I can rely on for display. By the time the commands run, `finalCommand` is one of exactly two values, `StandardJobCommand.ENABLE` or `StandardJobCommand.DISABLE`, because every other branch of the option dialog returns early. So `reportFailures` picks "enable" when the command is `ENABLE` and "disable" otherwise. The header line reads "Could not <verb> jobs on N of M servers:". N is the number of failures and M is `jobs.size()`, followed by one line per failure.

The failures list is written by the background thread in one path and read later by the consumer. I create it as `Collections.synchronizedList(new ArrayList<>())`, declared next to `finalCommand` so both paths and the lambdas can capture it; it is effectively final. The consumer passes a copy made with `new ArrayList<>(failures)`. The copy is taken under the list's lock, so `reportFailures` iterates a private list. This needs `java.util.Collections` imported. In the parameterised path everything runs on one thread, so the list is passed directly.

I catch `RuntimeException` and not a broader type. The two- and three-argument `execute` calls currently compile without handling checked exceptions, so unchecked exceptions are what can escape today. Catching `Error` would hide problems the program should not try to survive.

The parameterised loop needs some care in how the catch interacts with the existing cancellation logic. On an exception I record the failure and `continue`. That skips `results.add`, because there is no result to add, and it skips the cancelled check and `this.runner.setVisible(true)` for that server. This seems right: a server that threw has no cancellation state, and the runner is shown again by the next server that succeeds. A cancelled result still breaks out of the loop exactly as before, and the failures gathered up to that point are still reported, since the report sits after the loop. The comment about cancellation stays true as written.

Two examples make the difference concrete. Take two servers, A and B, in the background path, where B's `execute` throws an `IllegalStateException` with the message "Login failed". Today the lambda aborts on B. A's result is thrown away, and nothing appears except perhaps a console trace. With the new lines, A's result is kept and printed. Then an error dialog reads "Could not disable jobs on 1 of 2 servers:" followed by B's description and ": Login failed". Second example: no rows selected. Today the click returns silently. Now a message says "No jobs are selected." and the action still returns without offering any command.

A few comments need updating. The comment above the empty check says the action returns before showing any dialog, which is no longer true, so it now says the user is told nothing is selected. The file header describes both paths and that results are printed. I extend it with one sentence saying a failing server is reported in one dialog after the rest have run. The comment on the background supplier still holds.

A test should pin down four things. First, a server throwing in either path does not stop later servers. Second, the reported count matches the number of throwing servers against `jobs.size()`. Third, a null exception message falls back to the class name. Fourth, an empty selection shows the informational message and never reaches the confirm dialogs. In the parameterised path, it is also worth checking that a cancellation after an earlier failure still shows that failure. The dialogs make this awkward to test directly, but the helper methods are small and deterministic.

@@ -4,6 +4,8 @@
  * It then asks the user to confirm or to pick ENABLE or DISABLE. If any server needs parameters
  * for that command, each server is executed in turn on the calling thread with the shared runner.
  * Otherwise every server runs inside one UIBackgroundRunner task, and its results are printed.
+ * A server whose execution throws does not stop the others; all such failures are shown to the
+ * user in one error dialog once every server has had its turn.
  */
 package com.torvirix.filerunner.view.jobs;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,8 +56,10 @@
 			}
 		});
 
-		// If nothing is selected, the action returns before showing any dialog.
+		// If nothing is selected, the user is told so and no command is offered.
 		if (count.get() == 0) {
+			JOptionPane.showMessageDialog(frame, "No jobs are selected.", "Enable/disable jobs",
+					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
@@ -102,6 +107,10 @@
 		// background lambda captures.
 		ICommand finalCommand = command;
 
+		// One line per server whose execution threw. Synchronized because the background path
+		// fills it from the worker thread and reads it later in the consumer.
+		List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
 		boolean advancedCommand = false;
 		// One server that requires parameters is enough to send every server down the runner-based
 		// path.
@@ -115,7 +124,14 @@
 		if (advancedCommand) {
 			List<ICommandResult<IJobObject>> results = new ArrayList<>();
 			for (IJobServer server : jobs.keySet()) {
-				ICommandResult<IJobObject> result = server.execute(command, jobs.get(server), this.runner);
+				ICommandResult<IJobObject> result;
+				try {
+					result = server.execute(command, jobs.get(server), this.runner);
+				} catch (RuntimeException e) {
+					// Record the failure and carry on with the remaining servers.
+					failures.add(describeFailure(server, e));
+					continue;
+				}
 				results.add(result);
 
 				// A cancelled result stops the loop, so later servers are not executed and the
@@ -126,6 +142,8 @@
 
 				this.runner.setVisible(true);
 			}
+
+			reportFailures(failures, finalCommand, jobs.size());
 
 			// Returning here keeps the parameterised path from also running the background task
 			// below.
@@ -138,13 +156,42 @@
 				() -> {
 					List<ICommandResult<IJobObject>> lambdaResults = new ArrayList<>();
 					for (IJobServer server : jobs.keySet()) {
-						ICommandResult<IJobObject> result = server.execute(finalCommand, jobs.get(server));
-						lambdaResults.add(result);
+						try {
+							ICommandResult<IJobObject> result = server.execute(finalCommand, jobs.get(server));
+							lambdaResults.add(result);
+						} catch (RuntimeException e) {
+							// One failing server must not stop the others from running.
+							failures.add(describeFailure(server, e));
+						}
 					}
 					return lambdaResults;
 				}, results -> {
 					System.out.println(results);
+					reportFailures(new ArrayList<>(failures), finalCommand, jobs.size());
 				}).mainPanel(this.frame).build());
 	}
 
+	/**
+	 * Shows one error dialog listing every server whose command failed. Does nothing when all
+	 * servers succeeded.
+	 */
+	private void reportFailures(List<String> failures, ICommand command, int serverCount) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		String verb = command == StandardJobCommand.ENABLE ? "enable" : "disable";
+		StringBuilder message = new StringBuilder();
+		message.append("Could not ").append(verb).append(" jobs on ").append(failures.size()).append(" of ")
+				.append(serverCount).append(" servers:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		JOptionPane.showMessageDialog(frame, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describeFailure(IJobServer server, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return server + ": " + reason;
+	}
+
 }
